The photo grid on the selection screen lets people remove photos by tapping and reorder them by dragging, but the editor opened from the count control never sees those changes. The static `selectedUris` list is filled once, when the screen starts, so the editor still gets every photo in the original order. The edited selection and the chosen tab are also lost when the activity is recreated, for example on rotation. Opening the editor after removing every photo is allowed too. The editor should get exactly what the grid shows. The selection and tab should survive recreation. With nothing left, a short message should appear instead of the editor.

Right now `onCreate` casts the "extra_photos_url" extra to a `List<PhotoItem>` and then walks it once, turning each `path` into a `Uri` in `selectedUris`. The field's own comment admits the weakness: removals and drags in the grid never update it. The count control's `onClick` starts `PhotoCollegeEditing` with no extras. So the editor most likely reads the static `SelectImage.selectedUris`, which still holds the starting set and order. The whole "tap to remove, drag to reorder" interaction has no effect on what gets edited. That makes the grid misleading.

The adapters are handed the same `photos` instance; the field comment says so. `removeAt` and the drag callback therefore probably mutate that shared list in place. If so, `photos` already reflects the grid as it stands. What is missing is rebuilding `selectedUris` from it at the moment it matters. I plan to move the path-to-Uri loop out of `onCreate` into one private helper that replaces `selectedUris` with a fresh list built from `photos` in their current order. `onCreate` calls it where the loop used to be. `onClick` calls it right before starting the editor. Both item-click listeners call it after `removeAt`, so the static list also tracks removals between visits.

Syncing only on item clicks would not be enough. Drags go through `DragCallback`, which lives elsewhere and knows nothing about this activity. The sync just before the editor opens is the one that guarantees correctness, whatever path changed the list. The click-time syncs are a cheap extra. I also considered mutating `selectedUris` in parallel inside each listener, but that duplicates bookkeeping and cannot see drags. Rebuilding from `photos` keeps a single source of truth.

Take photos with paths a, b and c. The user taps b, then drags c in front of a, then taps the count icon. Today `selectedUris` is [a, b, c] when the editor opens. With the rebuild it is [c, a], assuming the adapters really mutate the shared list as the comment suggests. That assumption still has to be checked against `SquareAdapter`, `OriginalAdapter` and `DragCallback`.

The second gap is recreation. `onCreate` always reads the intent extra, so after a rotation the grid snaps back to [a, b, c]. It also always starts on the square adapter, even if the user was on the Original tab. I will add `onSaveInstanceState`, which stores a copy of `photos` as an `ArrayList<PhotoItem>` and a boolean for whether the square layout is current. `PhotoItem` must already be `Serializable`, since it arrives through `getSerializableExtra`, so putting the list in a Bundle is safe. In `onCreate`, if `savedInstanceState` carries that list, it wins over the extra. Otherwise the extra is read as before. The Robolectric test builds the activity from an intent with no saved state, so it still takes the extra path and gets the same list.

Restoring the tab means I need to set up each adapter without its side effects. Today `OriginalClick` and `SquareClick` both build an adapter and immediately load an interstitial. Replaying them on a rotation would fire an ad every time the device turns. I will split the adapter setup into two private helpers, one per layout, with no ad loading. The public click handlers keep their names, since the layout XML almost certainly wires them via `android:onClick`. They become "set up the adapter, then load this tab's ad", and the ad calls stay exactly as they are.

The square helper also takes over what `onCreate` did by hand. It detaches any existing helper and attaches a new `ItemTouchHelper` around a `DragCallback` for the new adapter. On first start `touchHelper` is null, so the detach has to be guarded. Only `SquareClick` used to detach, and it could assume a helper existed. I will also assign the new adapter to the `photoAdapter` field. Before, only the initial square adapter lived there, and the tab's adapter was a shadowing local. Pointing the field at the current square adapter matches what the field name suggests. Nothing in this class reads it outside the listeners.

The original helper keeps today's quirk: it does not touch `touchHelper`, which still wraps the previous square adapter's callback. I am deliberately not changing drag behaviour on the Original tab. That is a separate concern, and fixing it would need to know whether `DragCallback` accepts an `OriginalAdapter` at all. To restore the Original tab faithfully, `onCreate` therefore always sets up the square layout first. Then, if the saved flag says Original, it sets up the original layout on top. That reproduces exactly the state that tapping Original after launch leaves behind, including the stale drag helper, so `startDrag` never hits a null `touchHelper`.

The flag itself is a boolean field defaulting to true, because the screen opens on the square layout. Each helper sets it at the end. It is read from the Bundle with a default of true, so a missing key behaves like a fresh start.

The third gap is the empty selection. After every photo has been tapped away, the count control still loads a Facebook interstitial and opens the editor with nothing to edit. After the sync, if `selectedUris` is empty, I will show a short toast, "Select at least one photo", and break out of the switch. No ad is loaded and no activity starts. The toast matches how this class already reports ad errors, with `Toast.makeText` on the activity. The non-empty path is unchanged: same ad load, same intent, same transition animation.

Some comments become false and need mending. The `selectedUris` javadoc must now say the list is rebuilt on removal and before the editor opens. The comment above the intent read must say when the extra is required: only on a fresh start, where `photos.size()` still dereferences the unchecked cast. The comments on the tab handlers move to describe the split between adapter setup and ad loading.

A few edge cases remain. If a saved Bundle somehow lacks the photo list, the code falls back to the extra, exactly as now. The copy taken in `onSaveInstanceState` is a new `ArrayList<PhotoItem>`, so a non-`ArrayList` list from the extra is not a problem. The println of each path now runs on every sync rather than only at start. That is harmless console output.

A test should pin down three things. First, after removing an item through the adapter and triggering the count control, `SelectImage.selectedUris` matches the remaining photos in order. Second, with all items removed, no next activity is started and a toast is shown. Third, recreating the activity keeps a shortened list and, after an `OriginalClick`, comes back with an `OriginalAdapter` on the RecyclerView. The existing setup-from-intent test keeps passing unchanged.

@@ -45,10 +45,12 @@
 
 public class SelectImage extends AppCompatActivity implements View.OnClickListener, DragStartListener {
     private static String TAG = "SelectImage";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SQUARE = "state_square";
     private RecyclerView recyclerView;
     /**
-     * Static, and rebuilt in onCreate from the photo paths in their starting order; later removals
-     * or drags in the grid don't update it.
+     * Static, and rebuilt from the photo paths in their current order: in onCreate, after each
+     * tap-removal, and right before the editing screen opens, so drags are picked up by then.
      */
     public static ArrayList<Uri> selectedUris;
     private TextView titleView;
@@ -68,6 +70,10 @@
      * current.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * True while the square adapter is the one shown; saved so recreation restores the same tab.
+     */
+    private boolean squareMode = true;
     /**
      * Replaced by a new ad object on each OriginalClick.
      */
@@ -104,18 +110,18 @@
         TextView tvImageSwipeForReorder = findViewById(R.id.tvImagSwipeForReorder);
         tvImageSwipeForReorder.setText(Html.fromHtml("<font color=#FF5722>I</font>mage swipe for reorder..."));
 
-        // The extra must be present: photos.size() below dereferences the result of this unchecked
-        // cast.
-        photos = (List<PhotoItem>) getIntent().getSerializableExtra("extra_photos_url");
+        // After a recreation the saved list wins, so removals and reorders made in the grid
+        // survive. On a fresh start the extra must be present: photos.size() below dereferences
+        // the result of this unchecked cast.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PHOTOS) != null) {
+            photos = (List<PhotoItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            squareMode = savedInstanceState.getBoolean(STATE_SQUARE, true);
+        } else {
+            photos = (List<PhotoItem>) getIntent().getSerializableExtra("extra_photos_url");
+        }
         System.out.println("SelectImage ............." + photos.size());
         imageCountIcon.setOnClickListener(this);
-        selectedUris = new ArrayList<>();
-        // Each path becomes a URI in list order, so selectedUris and photos line up by index at
-        // this point.
-        for (int i = 0; i < photos.size(); i++) {
-            System.out.println("SelectImageName............" + photos.get(i).path);
-            selectedUris.add(Uri.parse(photos.get(i).path));
-        }
+        syncSelectedUris();
 
         recyclerView = findViewById(R.id.recyclerview_selected_photos);
 
@@ -130,18 +136,12 @@
                 0
         );
         // The screen opens with the square adapter and a drag helper bound to it, the same state
-        // SquareClick sets up.
-        photoAdapter = new SquareAdapter(this, photos, this);
-        photoAdapter.setItemClickListener(new SquareAdapter.SquareItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                photoAdapter.removeAt(position);
-            }
-        });
-        recyclerView.setAdapter(photoAdapter);
-        // DragCallback wraps this adapter, so drags act on the square adapter shown at start.
-        touchHelper = new ItemTouchHelper(new DragCallback(photoAdapter));
-        touchHelper.attachToRecyclerView(recyclerView);
+        // SquareClick sets up. If the Original tab was current when state was saved, it is set up
+        // on top, leaving the same state a tap on Original after launch does. No ad is loaded.
+        showSquareAdapter();
+        if (!squareMode) {
+            showOriginalAdapter();
+        }
         originalTab = findViewById(R.id.tvOriginal);
         originalTab.setTypeface(typeface);
         squareTab = findViewById(R.id.tvSquare);
@@ -149,42 +149,74 @@
     }
 
     /**
-     * Swaps in an OriginalAdapter but leaves touchHelper as is, still wrapping the previous square
-     * adapter's callback.
+     * Swaps in an OriginalAdapter and loads an AdMob interstitial; touchHelper is left as is,
+     * still wrapping the previous square adapter's callback.
      */
     public void OriginalClick(View view) {
-        final OriginalAdapter photoAdapter = new OriginalAdapter(this, photos, this);
-        photoAdapter.setItemClickListener(new OriginalAdapter.OriginalItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                photoAdapter.removeAt(position);
-            }
-        });
-        recyclerView.setAdapter(photoAdapter);
+        showOriginalAdapter();
         loadAdmobInterstitial();
     }
 
     /**
-     * Each call detaches the current ItemTouchHelper and attaches a new one bound to the new
-     * adapter; touchHelper now points at it.
+     * Swaps in a new square adapter with a fresh drag helper and loads a Facebook interstitial.
      */
     public void SquareClick(View view) {
-        final SquareAdapter photoAdapter = new SquareAdapter(this, photos, this);
-        photoAdapter.setItemClickListener(new SquareAdapter.SquareItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                photoAdapter.removeAt(position);
-            }
-        });
-        DragCallback itemTouchHelperCallback = new DragCallback(photoAdapter);
-        // The old helper is detached first, so only one helper handles gestures on the
-        // RecyclerView.
-        touchHelper.attachToRecyclerView(null);
-        touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-        touchHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setAdapter(photoAdapter);
+        showSquareAdapter();
         // Each tap on the Square tab creates another Facebook ad, which is added to fbAds.
         loadFbInterstitial();
+    }
+
+    /**
+     * Sets a new OriginalAdapter over photos without loading any ad. touchHelper is left as is,
+     * still wrapping the previous square adapter's callback.
+     */
+    private void showOriginalAdapter() {
+        final OriginalAdapter adapter = new OriginalAdapter(this, photos, this);
+        adapter.setItemClickListener(new OriginalAdapter.OriginalItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                adapter.removeAt(position);
+                syncSelectedUris();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        squareMode = false;
+    }
+
+    /**
+     * Sets a new SquareAdapter over photos without loading any ad. Any current ItemTouchHelper is
+     * detached first, so only one helper handles gestures on the RecyclerView; touchHelper then
+     * points at a new one bound to the new adapter, which also becomes photoAdapter.
+     */
+    private void showSquareAdapter() {
+        final SquareAdapter adapter = new SquareAdapter(this, photos, this);
+        adapter.setItemClickListener(new SquareAdapter.SquareItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                adapter.removeAt(position);
+                syncSelectedUris();
+            }
+        });
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new DragCallback(adapter));
+        touchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        photoAdapter = adapter;
+        squareMode = true;
+    }
+
+    /**
+     * Replaces selectedUris with a new list built from photos as they stand now.
+     */
+    private void syncSelectedUris() {
+        selectedUris = new ArrayList<>();
+        // Each path becomes a URI in list order, so selectedUris and photos line up by index.
+        for (int i = 0; i < photos.size(); i++) {
+            System.out.println("SelectImageName............" + photos.get(i).path);
+            selectedUris.add(Uri.parse(photos.get(i).path));
+        }
     }
 
     @Override
@@ -314,6 +346,13 @@
         switch (view.getId()) {
             case R.id.imgImageCount:
             case R.id.llImagelayout:
+                // selectedUris is rebuilt from the grid as it stands, so removals and drags reach
+                // the editing screen; with nothing left, a toast is shown and nothing opens.
+                syncSelectedUris();
+                if (selectedUris.isEmpty()) {
+                    Toast.makeText(SelectImage.this, "Select at least one photo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The ad loads in the background; the editing screen opens at once without waiting
                 // for it, and no extras are passed to it.
                 loadInterstitialAd();
@@ -324,6 +363,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the grid's current list and the current tab, read back in onCreate.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoItem>(photos));
+        outState.putBoolean(STATE_SQUARE, squareMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Empty when neither the count control nor the Square tab was ever tapped.
         for (InterstitialAd ad : fbAds) {
